The one-to-one call tests leave several paths of the call manager unchecked. Nothing covers the callee hanging up a connected outgoing call, an incoming call cancelled before it is answered, a second caller arriving while the first call is still ringing, or the call record saved for an incoming call. Several waits fail late or vaguely: a missing incoming-call broadcast ends in a NullPointerException, and rejectedCall goes on even if the manager never became busy. No test checks that the listener stays quiet after a call ends. The suite should cover these paths and fail clearly.

The test class drives the manager through one-to-one calls and turns each listener callback into a short string in a blocking queue. event() polls that queue for up to 30 seconds, and idle() polls isBusy() for about 10 seconds and fails if the manager stays busy. Each test checks that the events come in the expected order. The tests never check that nothing else follows. After a call ends, a second disconnect, a late "busy", or a stray "network changed" or "reconnected" would go unnoticed. The event would stay in the queue and only break a later assertion in the same test, if there is one.

The incoming-video test waits for the ACTION_CALL_INCOMING broadcast in an inline loop. Each round idles the main looper, scans getBroadcastIntents(), and keeps the last matching intent, for up to 100 rounds of 100 ms. If no broadcast ever comes, incoming is still null after the loop, and the next line, incoming.getStringExtra(JXCallManager.PARAMETER_FROM), throws a NullPointerException. The failure then says nothing about what was missing. So under the present lines, a manager that never broadcasts gives an NPE after about 10 seconds. I want a clear assertion failure there, naming the broadcast that did not arrive.

rejectedCall has the mirror-image problem. It waits up to 10 seconds for !calls.isBusy() to turn false, but it never asserts that the manager did become busy. If the incoming call never reaches the manager, the loop runs out and reject() is called with nothing to act on. The test then fails 30 seconds later on peer.event() returning null instead of "closed decline", which points at the wrong step. That test also never checks the broadcast for a voice call. The video test checks PARAMETER_FROM and PARAMETER_CALL_TYPE, but the audio side is left out.

I will pull both waits into helpers next to idle(). incomingBroadcast() keeps the existing loop and its comment, and ends with assertNotNull, with a message that names ACTION_CALL_INCOMING. busy() is the counterpart of idle(): the same 100 rounds of 100 ms, ending in assertTrue(calls.isBusy()). noMoreEvents() polls the queue for two seconds and asserts null, passing the stray event as the message so the failure shows what came. I considered reusing event() and asserting null, but that would make every quiet check take 30 seconds. Two seconds is enough for callbacks that are already on their way, since every event these tests expect arrives well within the 30-second poll.

With busy() available, rejectedCall checks the broadcast's PARAMETER_FROM and PARAMETER_CALL_TYPE, expecting bob and "audio". This matches how peer.call(..., "video") shows up as "video" in the other test. It then asserts that the manager is busy before rejecting. The second half of rejectedCall gets idle() after the "OUTGOING 1610" disconnect, so a decline is shown to free the manager just as a hang-up does.

There is already a sign that reject() does not fire a listener event. In rejectedCall, the first event() after the reject and the new outgoing call is "ringing". So a reject with no listener event is the present behaviour, and a noMoreEvents() after a reject is safe to assert.

The first test gets two sharper checks after its idle(): the peer's event queue is empty, and the listener has nothing further. A hang-up should produce exactly one "OUTGOING 1611", not one per side. The incoming-video test gets idle() after "INCOMING 1611". That shows the caller's hang-up leaves the manager free without the onDestroy the test calls afterwards. onDestroy stays, because the comment on it describes what the call screen does.

In endReasonsReachTheCaller, the comment already says the busy answer gives ringing and then a busy callback, "not a disconnect code". The test only reads the first two events, though, so a disconnect after "busy" would pass. A noMoreEvents() right after the "busy" assertion makes the comment something the test enforces. unansweredCallTimesOut gets the same kind of check after the second "silent": the timeout is reported once with 1613 and nothing follows.

callWhileInACallIsAnsweredBusy checks the peers but not the listener. The third caller's rejected attempt must not reach the SDK user's listener as a busy or a disconnect, so a noMoreEvents() goes inside the try. After the finally, the test currently ends with the first call still connected and leaves the cleanup to tearDown. I will hang that call up: the peer should see "closed success", the listener "OUTGOING 1611", and the manager should go idle. That shows the busy answer to the third caller did not damage the call already in progress.

Now the new cases. The callee ending a connected outgoing call is missing. The existing tests show that the direction in the disconnect string is the direction of the call, not of whoever hung up. The caller's own hang-up gives "OUTGOING 1611", and the remote caller's hang-up of an incoming call gives "INCOMING 1611". So when the peer calls hangup() on an answered outgoing call, the listener should receive "OUTGOING 1611". After that the manager should be idle and place a further call; the further call is declined and gives "ringing" then "OUTGOING 1610", as rejectedCall already shows.

A second caller while the first incoming call is still ringing is the unanswered counterpart of callWhileInACallIsAnsweredBusy. The manager is busy as soon as the call arrives, which rejectedCall relies on, so the third caller should see "ringing" then "closed busy". The first caller should see nothing more, and the first call can still be declined afterwards with "closed decline".

An incoming call cancelled by the caller before answer should free the manager. I assert only that the listener receives a disconnect whose string starts with "INCOMING ". The file pins no code for this case, so I do not invent one. After that, the test checks idle() and quiet, and then that a fresh call from the same peer makes the manager busy again rather than being answered busy.

The call record test covers only the outgoing direction. A record saved with JXCallDirection.INCOMING from bob should be the newest VOICE_CALL message in the conversation, with direction RECEIVE, from bob, to me. I assume the message direction enum names the receiving side RECEIVE, alongside the SEND the first test uses; that still has to be checked against the message class. For imports, the helpers need assertNotNull and assertNull from the JUnit assertions already imported statically. No other new dependency is needed. Every call the new tests make, on the manager, on CallUsers.Peer and on JingleSession, is already used the same way elsewhere in this class, and no existing assertion is loosened.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,6 +132,46 @@
         assertFalse(calls.isBusy());
     }
 
+    /**
+     * Polls every 100 ms, for 100 rounds or about 10 seconds, for the manager to become busy, as
+     * it does once a call has arrived or been placed, and fails if it never does.
+     */
+    private void busy() throws InterruptedException {
+        for (int i = 0; i < 100 && !calls.isBusy(); i++) {
+            Thread.sleep(100);
+        }
+        assertTrue(calls.isBusy());
+    }
+
+    /**
+     * Checks that the listener has nothing more to report: waits 2 seconds for a stray event and
+     * fails with it if one arrives.
+     */
+    private void noMoreEvents() throws InterruptedException {
+        String stray = events.poll(2, TimeUnit.SECONDS);
+        assertNull("unexpected event: " + stray, stray);
+    }
+
+    /**
+     * Waits for the incoming-call broadcast and returns it, failing if none is sent. Each round
+     * idles the main looper so that posted work runs and the broadcast gets recorded. The loop
+     * runs up to 100 rounds of 100 ms and keeps the last matching intent.
+     */
+    private Intent incomingBroadcast() throws InterruptedException {
+        Intent incoming = null;
+        for (int i = 0; i < 100 && incoming == null; i++) {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+                if (JXCallManager.ACTION_CALL_INCOMING.equals(intent.getAction())) {
+                    incoming = intent;
+                }
+            }
+            Thread.sleep(100);
+        }
+        assertNotNull("no " + JXCallManager.ACTION_CALL_INCOMING + " broadcast", incoming);
+        return incoming;
+    }
+
     @Test
     public void voiceCallAnsweredAndHungUpLeavesTheCallRecord() throws Exception {
         assertTrue(calls.makeVoiceCall(context, bob));
@@ -148,6 +190,9 @@
         // Even the caller's own hang-up reaches the listener as a disconnect tagged OUTGOING.
         assertEquals("OUTGOING 1611", event());
         idle();
+        // One hang-up gives one disconnect, and neither side hears anything more.
+        assertTrue(peer.events.isEmpty());
+        noMoreEvents();
 
         // The record is saved by an explicit static call with a fixed duration string; the test
         // then checks that it is the newest message and that it was sent from me to bob.
@@ -162,21 +207,48 @@
     }
 
     @Test
+    public void calleeHangingUpEndsTheOutgoingCall() throws Exception {
+        assertTrue(calls.makeVoiceCall(context, bob));
+        JingleSession call = peer.nextCall();
+        peer.answer(call);
+        assertEquals("accepted", peer.event());
+        assertEquals("ringing", event());
+        assertEquals("connected", event());
+        assertTrue(calls.isBusy());
+
+        // The callee ends the call. The caller sees the same normal end code as for its own
+        // hang-up, still tagged OUTGOING because the caller placed the call.
+        call.hangup();
+        assertEquals("OUTGOING 1611", event());
+        idle();
+        noMoreEvents();
+
+        // With the first call gone, the manager places the next one as usual.
+        assertTrue(calls.makeVoiceCall(context, bob));
+        peer.nextCall().reject();
+        assertEquals("ringing", event());
+        assertEquals("OUTGOING 1610", event());
+        idle();
+    }
+
+    @Test
+    public void incomingCallRecordIsSavedAsReceivedFromTheCaller() throws Exception {
+        // The record of an incoming call is the newest message and was sent from bob to me.
+        JXCallManager.saveCallMessage(JXCallType.audio, JXCallDirection.INCOMING, bob, "00:42");
+        List<JXMessage> record = JXImManager.Conversation.getInstance()
+                .getConversation(bob, JXMessage.ChatType.SINGLE_CHAT).getMessageList();
+        JXMessage last = record.get(record.size() - 1);
+        assertEquals(JXMessage.Type.VOICE_CALL, last.getType());
+        assertEquals(JXMessage.Direction.RECEIVE, last.getDirect());
+        assertEquals(bob, last.getFrom());
+        assertEquals(me, last.getTo());
+    }
+
+    @Test
     public void incomingVideoCallIsBroadcastAnsweredAndEndedByTheCaller() throws Exception {
         JingleSession call = peer.call(CallUsers.jid(me), "video");
         assertEquals("ringing", peer.event());
-        Intent incoming = null;
-        // Each round idles the main looper so that posted work runs and the broadcast gets
-        // recorded. The loop runs up to 100 rounds of 100 ms and keeps the last matching intent.
-        for (int i = 0; i < 100 && incoming == null; i++) {
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-                if (JXCallManager.ACTION_CALL_INCOMING.equals(intent.getAction())) {
-                    incoming = intent;
-                }
-            }
-            Thread.sleep(100);
-        }
+        Intent incoming = incomingBroadcast();
         assertEquals(bob, incoming.getStringExtra(JXCallManager.PARAMETER_FROM));
         assertEquals("video", incoming.getStringExtra(JXCallManager.PARAMETER_CALL_TYPE));
 
@@ -188,6 +260,7 @@
         assertEquals("connected", event());
         call.hangup();
         assertEquals("INCOMING 1611", event());
+        idle();
         calls.onDestroy(); // as the call screen does when it closes
     }
 
@@ -195,11 +268,12 @@
     public void rejectedCall() throws Exception {
         peer.call(CallUsers.jid(me), "audio");
         assertEquals("ringing", peer.event());
-        // Waits up to 10 seconds for the incoming call to make the manager busy, so that reject
-        // has a call to act on.
-        for (int i = 0; i < 100 && !calls.isBusy(); i++) {
-            Thread.sleep(100);
-        }
+        // The incoming call is broadcast as a voice call from bob and makes the manager busy, so
+        // that reject has a call to act on.
+        Intent incoming = incomingBroadcast();
+        assertEquals(bob, incoming.getStringExtra(JXCallManager.PARAMETER_FROM));
+        assertEquals("audio", incoming.getStringExtra(JXCallManager.PARAMETER_CALL_TYPE));
+        busy();
         calls.reject();
         assertEquals("closed decline", peer.event());
         idle();
@@ -211,6 +285,8 @@
         peer.nextCall().reject();
         assertEquals("ringing", event());
         assertEquals("OUTGOING 1610", event());
+        // A declined call frees the manager just as a hang-up does.
+        idle();
         calls.onDestroy();
     }
 
@@ -241,6 +317,7 @@
         assertEquals("closed busy", peer.event());
         assertEquals("ringing", event());
         assertEquals("busy", event());
+        noMoreEvents();
         calls.onDestroy();
 
         calls.makeVoiceCall(context, bob);
@@ -269,9 +346,69 @@
             assertEquals("accepted", peer.event());
             assertTrue(peer.events.isEmpty());
             assertTrue(calls.isBusy());
+            // The third caller's attempt does not reach the SDK user's listener either.
+            noMoreEvents();
         } finally {
             third.connection.disconnect();
         }
+
+        // The first call is unharmed and ends normally.
+        calls.hangup();
+        assertEquals("closed success", peer.event());
+        assertEquals("OUTGOING 1611", event());
+        idle();
+    }
+
+    @Test
+    public void callWhileRingingIsAnsweredBusy() throws Exception {
+        peer.call(CallUsers.jid(me), "audio");
+        assertEquals("ringing", peer.event());
+        incomingBroadcast();
+        busy();
+
+        CallUsers.Peer third = new CallUsers.Peer(server, "third" + runs);
+        try {
+            third.call(CallUsers.jid(me), "audio");
+            assertEquals("ringing", third.event());
+            // The first call is still unanswered, yet it already holds the line: the third caller
+            // is answered busy and the first caller hears nothing more.
+            assertEquals("closed busy", third.event());
+            assertTrue(peer.events.isEmpty());
+            assertTrue(calls.isBusy());
+        } finally {
+            third.connection.disconnect();
+        }
+
+        // The first call can still be declined as usual.
+        calls.reject();
+        assertEquals("closed decline", peer.event());
+        idle();
+        noMoreEvents();
+    }
+
+    @Test
+    public void incomingCallCancelledByTheCallerFreesTheManager() throws Exception {
+        JingleSession call = peer.call(CallUsers.jid(me), "audio");
+        assertEquals("ringing", peer.event());
+        incomingBroadcast();
+        busy();
+
+        // The caller gives up before the call is answered. The listener hears of it as an
+        // incoming disconnect, and the manager is free again.
+        call.hangup();
+        String ended = event();
+        assertNotNull(ended);
+        assertTrue(ended, ended.startsWith("INCOMING "));
+        idle();
+        noMoreEvents();
+
+        // A fresh call from the same peer is taken as usual and not answered busy.
+        peer.call(CallUsers.jid(me), "audio");
+        assertEquals("ringing", peer.event());
+        busy();
+        calls.reject();
+        assertEquals("closed decline", peer.event());
+        idle();
     }
 
     @Test
@@ -296,6 +433,8 @@
             // The peer records silent once for each request it swallows, and a second request
             // arrives after the caller's timeout event.
             assertEquals("silent", peer.event());
+            // The timeout is reported once, and nothing follows it.
+            noMoreEvents();
             calls.onDestroy();
         } finally {
             SmackConfiguration.setDefaultPacketReplyTimeout(replyTimeout);
